Several tests in the iGame suite check a result only after the action under test. They never show that the result was absent before, so they can pass even when the action does nothing.

- The status-bar flag is static and never cleared, so the notification test can pass on a value left over from an earlier test.
- The wake-lock test only looks at the latest lock, so a lock left held by an earlier keep-screen-on call goes unnoticed.
- The second download never checks that its flag was set again.
- The video player and folder tests never confirm their starting state.

These checks should fail when the behaviour is missing.

The common fault is that an assertion describes a state change but only looks at the end state. If that end state can already hold before the action, the check proves nothing. I want each affected test to show that the state was not yet reached, or was really set up, before the step it exercises. No existing check should be dropped or loosened.

The notification test uses ExpandingStatusBarManager, whose `expanded` field is static. The comment explains why: the test cannot get at the shadow instance Robolectric creates. But nothing ever sets the field back to false. Within one sandbox, a static field on a class loaded there keeps its value from test to test. So suppose `expanded` is already true from an earlier run and `showNotification` does nothing at all. `assertTrue(ExpandingStatusBarManager.expanded)` still passes.

The fix is to clear the flag at the start of expandNotificationBar_job13, launch, and assert that it is still false before `showNotification` is called. I am not registering a resetter on the shadow. Clearing it explicitly in the one test that reads it is plain and does not depend on how Robolectric treats shadows supplied through `@Config`. The class comment then needs a sentence saying the flag outlives a test and is cleared before use. The false check after launch also pins down that starting the game does not open the panel by itself.

keepScreenOn_job11 has a subtler gap. Its own comment says that after two keep-on calls and one release "the lock must not stay held". Yet it fetches `ShadowPowerManager.getLatestWakeLock()` only after the second `keepScreenOn(true)` and checks that one object. Consider an implementation that builds a fresh wake lock on every `keepScreenOn(true)` and releases only the one it remembers. The first call gives lock A, held. The second gives lock B, held, and B becomes the latest. The release frees B. The test checks B, sees it released and passes, while A stays held forever, which is exactly the leak the comment warns about.

I will capture the latest lock after each keep-on call and assert both are held at that point. After the single `keepScreenOn(false)`, I assert both are released. With the same leaky implementation, A is still held at the end and the test fails. If the implementation reuses one lock, `first` and `second` are the same object, and the check still demands that one release leaves it free. An implementation that would pass the old lines correctly is one where `keepScreenOn(false)` really frees everything, and it passes the new lines too.

In downloadUpdate_job12, the first download checks the `DownloadActivity` intent and `assertTrue(iGame.isDownload())` before waiting. The second update, aimed at the 404 path, skips both and feeds `getNextStartedActivity()` straight into `downloadUntilDone`. After the successful download the flag is already false. So the closing `assertFalse(iGame.isDownload())` on the failure path holds whether or not `update` set the flag again and the failure path cleared it.

I will keep the intent in `started` and check its component as the first round does. I will also assert the flag is true before the download runs. Then the final false check means something.

playAnimation_job16 asserts `player.isFinishing()` after calling the completion listener, and again after `onError` on a second player. If `VideoPlayActivity` finished itself during setup, for example because the resource failed to open, both checks would pass without either listener doing anything. An `assertFalse(player.isFinishing())` right before each listener call closes that. The two spots are only a few lines apart, so I treat them as one place. The second player is freshly built, so it should not be finishing yet.

removeFolder_job17 creates its tree with `mkdirs()` and `createNewFile()` and ignores their boolean results. If the setup silently failed, `assertFalse(folder.exists())` would pass with no removal at all. Asserting each of those calls returns true makes the setup part of the test. `keep.txt` benefits the same way, since `assertTrue(kept.exists())` depends on it having been created. The files directory is fresh for each test, so `mkdirs()` returns true the first time and each `createNewFile()` creates a new file. The comment about what is removed and what stays stays accurate.

None of this changes the code under test or any value a caller sees. These are test-only tightenings. New locals such as `first` and `second` use a type the file already imports, `PowerManager.WakeLock`. `started` is reused rather than redeclared, and no new imports are needed. After this, each affected test should pin down both sides of its transition:

- the panel flag goes from false to true only through `showNotification`;
- every lock taken by a keep-on request ends up released;
- the download flag is set anew on the second update and cleared on failure;
- each player is running before its listener ends it;
- the folder tree actually existed before `removeDocumentFolder` took it away.

@@ -85,7 +85,8 @@
 	public static class ExpandingStatusBarManager extends ShadowStatusBarManager {
 		/**
 		 * The test has no handle on the shadow instance Robolectric creates, so the flag is static
-		 * and read through the class.
+		 * and read through the class. Being static, it keeps any value set by an earlier test in
+		 * the same sandbox, so the test clears it before launching.
 		 */
 		static boolean expanded = false;
 
@@ -306,12 +307,18 @@
 		assertTrue(lock.isHeld());
 		iGame.keepScreenOn(false);
 		assertFalse(lock.isHeld());
-		// Two calls to keep the screen on, then one to let it sleep: the lock must not stay held.
+		// Two calls to keep the screen on, then one to let it sleep: no lock taken by either call
+		// may stay held. Checking only the latest lock would miss one left over from the first
+		// call, so the lock in use after each call is kept and both are checked.
 		iGame.keepScreenOn(true);
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
 		iGame.keepScreenOn(true);
-		lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
 		iGame.keepScreenOn(false);
-		assertFalse(lock.isHeld());
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
 	}
 
 	@Test
@@ -343,7 +350,12 @@
 			assertFalse(iGame.isDownload());
 
 			iGame.update(base + "/game/missing.apk");
-			download = downloadUntilDone(shadowOf(game).getNextStartedActivity());
+			started = shadowOf(game).getNextStartedActivity();
+			assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+			// The first download cleared the flag, so it must be set again here; otherwise the
+			// check after the failure below would pass without the failure path clearing it.
+			assertTrue(iGame.isDownload());
+			download = downloadUntilDone(started);
 			// On failure no installer starts, a toast explains, and the flag is still cleared.
 			assertNull(shadowOf(download).getNextStartedActivity());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
@@ -371,7 +383,11 @@
 	@Test
 	@Config(shadows = ExpandingStatusBarManager.class)
 	public void expandNotificationBar_job13() {
-		launch();
+		ExpandingStatusBarManager.expanded = false;
+		launch();
+		// Launching alone must not open the panel, so the flag seen afterwards comes from
+		// showNotification.
+		assertFalse(ExpandingStatusBarManager.expanded);
 		iGame.showNotification();
 		assertTrue(ExpandingStatusBarManager.expanded);
 	}
@@ -437,6 +453,9 @@
 		// The path is relative, so the test expects to run with the module directory as its
 		// working directory.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/video.mp4")), clip.toByteArray());
+		// The player must still be running while the video plays, or the finishing check below
+		// would prove nothing about the completion listener.
+		assertFalse(player.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Calling the completion listener directly stands for the video ending.
 		assertTrue(player.isFinishing());
@@ -444,6 +463,7 @@
 		// A second, fresh player is needed because the first one is already finishing.
 		player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 		video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(player.isFinishing());
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
 		assertTrue(player.isFinishing());
 	}
@@ -452,11 +472,13 @@
 	public void removeFolder_job17() throws Exception {
 		iGame game = launch();
 		File folder = new File(game.getFilesDir(), "docs");
-		new File(folder, "sub/deeper").mkdirs();
-		new File(folder, "sub/deeper/a.txt").createNewFile();
-		new File(folder, "b.txt").createNewFile();
+		// Each setup step must succeed, or the checks below would pass on a tree that never
+		// existed.
+		assertTrue(new File(folder, "sub/deeper").mkdirs());
+		assertTrue(new File(folder, "sub/deeper/a.txt").createNewFile());
+		assertTrue(new File(folder, "b.txt").createNewFile());
 		File kept = new File(game.getFilesDir(), "keep.txt");
-		kept.createNewFile();
+		assertTrue(kept.createNewFile());
 		// The name is resolved under getFilesDir: nested folders and files inside "docs" go, but a
 		// sibling file stays.
 		iGame.removeDocumentFolder("docs");
